CallToActionButton offers constructors that take only a context, or a context and layout attributes, but none can finish: building the button reads its Field straight away and fails with a null pointer. So the button cannot be placed in a layout file or created before its Field is known. Make those constructors yield a usable, neutral button, and let callers supply the Field later, once, through `bindField(Field)`; a second call is an IllegalStateException. Text, colour, disabled state and loading state set beforehand must carry over, and layout params the button already has must be kept. Buttons constructed with a Field must behave as today.

The class promises more than it delivers. init has a branch that returns early when field is null, with a comment saying setup stops there with no text, background or click handling. That reads as support for a button without a field. In practice the branch is never reached in that case, because the children created above it already need the field.

The first failure is the icon. setIconLayoutParams starts by checking that icon and iconLayoutParams exist, and then reads field.layout with no check. The label has the same problem, since setLabelLayoutParams asks field.params whether TDFieldOptionTextAlignCenter is present, and setTextSize asks it about the call and fax options. So the constructors without a Field throw a NullPointerException for any input, and inflating the button from a layout file, which uses the attribute constructor, cannot work.

Making the early return reachable is not enough on its own. It would give a button that exists but can never receive its content, because everything after the return runs once, inside init, and field is private. What is needed is a later entry point that runs the same setup. I split init at exactly that point: the child creation stays in init, and the rest becomes applyField, which init calls when it already has a field and bindField calls when the field arrives later. One path for both cases means the options cannot drift apart between a constructed button and a bound one.

The back-reference field.view and the automated-testing content description sit above the split today, so they have to move into applyField, or a late-bound button would lack both. For a button built with a Field they now run after the children exist instead of before. Neither depends on the children, so the result is the same. The rest of the setup keeps its sequence, and it can keep using the name context because init stores its argument in the member of that name.

I considered letting bindField be called repeatedly, so that one button could be reused for several fields. I decide against it. Setup has effects that accumulate: layout rules are removed for centred labels, and applyField also starts the UI timer setup, which holds on to the button. I would have to undo each of those, and whether a running UITimer can be stopped still has to be checked. Refusing a second field with an IllegalStateException is honest and leaves room to relax it later.

Outer layout params need the most care. Today applyField's part of init always builds LinearLayout params and sets them on the button. That is right in a constructor, where getLayoutParams() is still null. For a button inflated into some other kind of parent it would be wrong, because that parent expects its own params class and would probably fail with a cast error at measure time. So the default is only created when the button has no params yet. A button already sitting in a layout keeps its width and margins from there, and the field's size options and margins do not apply to it.

That decision affects applyLayoutParams, which returns at once when layoutParams is null. If I left it, a button placed by a layout file would skip its minimum height and all its child params, both on binding and on a configuration change. I separate the two concerns: applyOuterLayoutParams keeps the margin and weight calculation, and applyLayoutParams calls it only when there are outer params to manage, then always handles the height and the children. The height is now set after the outer params rather than before, which makes no difference to the final values.

Between construction and binding the public methods must not crash either. Most of them only ask whether an option is present or what the field's layout is, so two small helpers, hasOption and fieldLayout, answer "no" and null for an unbound button. Passing a null layout to ColorUtils.setButtonBackground is nothing new, since the present code passes field.layout right after checking it against null for the corner radius. The effect is that an unbound button simply behaves like one with no options, which is easier to reason about than methods that silently do nothing.

State set early should survive binding. The colour already does, because backgroundColor is overwritten only when field.color is non-empty. The disabled state does not: setup calls setBackgroundColor, which paints the full colour whatever the enabled flag says. So the check for TDFieldOptionIsInactive also accepts a button that is already disabled and goes through setEnabled(false), which restores the blended background. A freshly constructed button is enabled, so that extra condition is false for every button built with a Field.

Text is subtler, because setText upper-cases its input unless an option says otherwise, and the original spelling is then lost. I keep the raw string while there is no field. When the field has a title, the title wins, as it does today. When the title is empty, the remembered string goes through setText again under the field's options. For a button built with a Field the remembered string is always null, so an empty title still leaves the label untouched.

For loading, startActivityIndicatorView passes the field to spinner.setColorScheme. Whether that accepts null would have to be checked, so I skip it while unbound. I move the visible part of that method into showActivityIndicator, and bindField calls it when the spinner is already showing. That gives the spinner its colours and hides the label if the bound field and theme centre it. The spoken "Loading." stays in startActivityIndicatorView, so binding does not announce it a second time.

Two examples make the difference concrete. Calling new CallToActionButton(context) today throws in setIconLayoutParams at field.layout; with the change it returns a button whose getField() is null, whose icon has the default minimum height and whose getColor() is white. Then setText("Call us") shows "CALL US". If I bind a field with an empty title and TDFieldOptionRetainFontCase, the label becomes "Call us"; if the title is "Pay now" and there are no options, the label becomes "PAY NOW".

Existing callers should notice nothing. Controllers build the button with a Field or go through create, and they use label, icon, getColor, setEnabled and stopActivityIndicatorView, none of which change name or signature. SettingsButton extends this class and has its own private setTextSize, which does not clash, because the one here is private too. One thing is worth documenting: binding installs the listener that forwards taps to the field, so it replaces a click listener put on the button earlier.

Tests should pin down that each constructor without a field completes, that a button bound before it is attached gets the same outer params as one built with the same Field, and that a button already holding ConstraintLayout params keeps that very object after binding. They should also cover binding while disabled, binding while loading with the centred theme, a configuration change before and after binding, and the exception on a second bindField call. A comparison of label text and background between the two creation routes for the same options would guard the shared path best.

@@ -2,10 +2,13 @@
  * Builds a tappable button row from a Field: a label, an icon on the right, an optional left image
  * for call or fax, and a hidden progress spinner, all placed with RelativeLayout rules. init
  * creates the children in a fixed order. The icon comes first so the label can be placed to the
- * left of the icon's id, then the label, then the spinner. It then reads the option strings in
- * field.params to pick the image, rotation, colors, timer, theme and enabled state.
- * applyLayoutParams sets the outer LinearLayout params and reapplies every child's params, both at
- * construction and on a configuration change. The stored backgroundColor is repainted on enable,
+ * left of the icon's id, then the label, then the spinner. applyField then reads the option
+ * strings in field.params to pick the image, rotation, colors, timer, theme and enabled state. It
+ * runs from init when the constructor was given a field, or from bindField for a button that was
+ * created without one, for example from a layout file. applyLayoutParams sets the outer
+ * LinearLayout params, unless the surrounding layout already supplied some, and reapplies every
+ * child's params, both when a field is applied and on a configuration change.
+ * The stored backgroundColor is repainted on enable,
  * and a lighter blend of it is used while disabled. The activity-indicator methods swap the
  * spinner with the icon, or with the label when the custom theme centers the text.
  */
@@ -74,7 +77,16 @@
     protected Context context;
     private Field field;
     private boolean isInAlertView;
+    /**
+     * Outer params managed by this class. Stays null while no field is bound, and also afterwards
+     * when the button already had params from its surrounding layout at binding time.
+     */
     protected LinearLayout.LayoutParams layoutParams;
+    /**
+     * Raw text passed to setText while no field was bound. It is rendered again under the field's
+     * options if the field brings no title of its own.
+     */
+    private String unboundText;
     /**
      * Stays white unless field.color is set or setColor is called; the disabled look blends from
      * it without overwriting it, so re-enabling restores it.
@@ -162,25 +174,7 @@
     private void init(Context context) {
         this.context = context;
 
-        if (this.field != null) {
-            // Back-reference so code holding the Field can reach this view.
-            this.field.view = this;
-        }
-
         setGravity(Gravity.CENTER_VERTICAL);
-
-        // checking for AutomatedTesting
-        if (ApiInstance.isAutomatedTesting && this.field != null && this.field.name != null && !this.field.name.isEmpty()) {
-            final StringBuilder calltoactionAccessibility = new StringBuilder("_CallToActionButton_");
-            calltoactionAccessibility.append(this.field.name);
-
-            if (this.field.title != null && !this.field.title.isEmpty()) {
-                calltoactionAccessibility.append("|");
-                calltoactionAccessibility.append(this.field.title.split("\n")[0].toUpperCase());
-            }
-
-            setContentDescription(calltoactionAccessibility.toString());
-        }
 
         // initialize icon
         setIcon();
@@ -220,20 +214,74 @@
 
         addView(spinner);
 
-        // Without a field, setup stops here: there are no outer layout params, text, background or
-        // click handling.
-        if (field == null) {
-            return;
-        }
-
-        // Default full-width params; applyLayoutParams replaces them when a size option asks for a
-        // weighted width.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Without a field, setup stops here until bindField is called: there are no outer layout
+        // params, text, background or click handling.
+        if (field != null) {
+            applyField();
+        }
+    }
+
+    /**
+     * Supplies the field for a button that was created without one, for example from a layout
+     * file. Text, color, disabled state and a running activity indicator set before this call are
+     * kept, except where the field brings its own title or color. Layout params the button already
+     * has are left alone; the field's margins and size options are then not used. A click listener
+     * set earlier is replaced by the one that forwards to the field.
+     *
+     * @throws IllegalStateException if the button already has a field; the field's setup is not
+     *                               reversible, so a button serves one field only
+     */
+    public void bindField(Field field) {
+        if (this.field != null) {
+            throw new IllegalStateException("CallToActionButton is already bound to a field");
+        }
+
+        this.field = field;
+
+        // The children were created without options, so the font has to be chosen again.
+        setTextSize();
+        applyField();
+
+        // An indicator started earlier has neither the field's colors nor its centering yet.
+        if (spinner.getVisibility() == VISIBLE) {
+            showActivityIndicator();
+        }
+    }
+
+    /**
+     * Applies everything that depends on the field to the children created by init. Runs exactly
+     * once per button, with a non-null field.
+     */
+    private void applyField() {
+        // Back-reference so code holding the Field can reach this view.
+        this.field.view = this;
+
+        // checking for AutomatedTesting
+        if (ApiInstance.isAutomatedTesting && this.field.name != null && !this.field.name.isEmpty()) {
+            final StringBuilder calltoactionAccessibility = new StringBuilder("_CallToActionButton_");
+            calltoactionAccessibility.append(this.field.name);
+
+            if (this.field.title != null && !this.field.title.isEmpty()) {
+                calltoactionAccessibility.append("|");
+                calltoactionAccessibility.append(this.field.title.split("\n")[0].toUpperCase());
+            }
+
+            setContentDescription(calltoactionAccessibility.toString());
+        }
+
+        // Default full-width params; applyOuterLayoutParams replaces them when a size option asks
+        // for a weighted width. A button that already sits in a layout keeps the params it got
+        // there, since its parent may not be a LinearLayout.
+        if (getLayoutParams() == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         applyLayoutParams();
 
         if (!field.title.isEmpty()) {
             setText(field.title);
+        } else if (unboundText != null) {
+            setText(unboundText);
         }
 
         if (!field.color.isEmpty()) {
@@ -326,8 +374,9 @@
         setUITimer();
         setTheme();
 
-        // Going through setEnabled also switches to the blended disabled background.
-        if(this.field.params.contains("TDFieldOptionIsInactive")){
+        // Going through setEnabled also switches to the blended disabled background. A button that
+        // was disabled before its field was bound needs that too, as it was just repainted above.
+        if (hasOption("TDFieldOptionIsInactive") || !isEnabled()) {
             setEnabled(false);
         }
 
@@ -370,7 +419,9 @@
     public void setBackgroundWithColor(int color) {
         // Buttons whose field type is the settings type keep whatever background they already
         // have.
-        if (field.type.equals(SettingsButton.TYPE)) { return; }
+        if (field != null && field.type.equals(SettingsButton.TYPE)) { return; }
+
+        final Layout layout = fieldLayout();
 
         float cornerRadiusInPixels = CORNER_RADIUS_DEFAULT * ApiInstance.density;
         // The default outline depends on the runtime class. A layout cornerRadius turns the
@@ -379,15 +430,15 @@
         // If params contain TDFieldOptionStyleChat gets the corner radius
         // Else if params don't contain TDFieldOptionStyleChat but field.layout.cornerRadius is not null
         //      gets field.layout.cornerRadius and always draws the outline
-        if (field.params.contains("TDFieldOptionStyleChat")) {
+        if (hasOption("TDFieldOptionStyleChat")) {
             cornerRadiusInPixels = ChatBubble.getCornerRadius();
-        } else if (field.layout != null && field.layout.cornerRadius != null) {
+        } else if (layout != null && layout.cornerRadius != null) {
             // For example, cornerRadius 10 at density 3 gives 30 pixels.
-            cornerRadiusInPixels = field.layout.cornerRadius * ApiInstance.density;
+            cornerRadiusInPixels = layout.cornerRadius * ApiInstance.density;
             bgDrawableWithOutline = true;
         }
 
-        ColorUtils.setButtonBackground(this, color, bgDrawableWithOutline, cornerRadiusInPixels, field.layout);
+        ColorUtils.setButtonBackground(this, color, bgDrawableWithOutline, cornerRadiusInPixels, layout);
     }
 
     @Override
@@ -434,7 +485,7 @@
         addView(this.leftImage);
 
         // With a field color, the image is tinted with the button color, and the background is
-        // replaced by the rounded focusable resource set in init before this call.
+        // replaced by the rounded focusable resource; applyField painted it before this call.
         if (!field.color.isEmpty()) {
             leftImage.setColorFilter(ColorUtils.colorForColorString(context, field.color));
             this.setBackgroundResource(R.drawable.gardafen_bg_general_focusable_rounded);
@@ -469,7 +520,7 @@
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_label_vertical_margin);
 
         labelLayoutParams.setMargins(leftRightMargin, verticalMargin, leftRightMargin, verticalMargin);
-        if (field.params.contains("TDFieldOptionTextAlignCenter")) {
+        if (hasOption("TDFieldOptionTextAlignCenter")) {
             label.setGravity(Gravity.CENTER);
         }
         label.setLayoutParams(labelLayoutParams);
@@ -498,7 +549,7 @@
             return;
         }
 
-        Layout layout = field.layout;
+        Layout layout = fieldLayout();
 
         // If params contain TDFieldOptionStyleChat sets the minHeight to 40dp in pixels
         // Else if params don't contain TDFieldOptionStyleChat but layout is not null
@@ -506,7 +557,7 @@
         //          or to gardafen_call_to_action_button_height
         //      depends on layout.height is not null and type dp, if null sets to gardafen_call_to_action_button_height
         // Else sets min height to gardafen_call_to_action_button_height
-        if (field.params.contains("TDFieldOptionStyleChat")) {
+        if (hasOption("TDFieldOptionStyleChat")) {
             icon.setMinimumHeight(Math.round(40 * ApiInstance.density));
         } else if (layout != null) {
             if (layout.height != null && layout.height.getType() == SizeType.DP) {
@@ -518,11 +569,11 @@
             icon.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.gardafen_call_to_action_button_height));
         }
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.gardafen_call_to_action_button_padding);
-        paddingRight = field.params.contains("TDFieldOptionNoImage") ? 0 : paddingRight;
+        paddingRight = hasOption("TDFieldOptionNoImage") ? 0 : paddingRight;
 
         iconLayoutParams.setMargins(0, 0, paddingRight, 0);
         icon.setLayoutParams(iconLayoutParams);
-        // The stored id is reapplied here; it is 0 before init chooses an image.
+        // The stored id is reapplied here; it is 0 before applyField chooses an image.
         icon.setImageResource(this.iconResourceId);
     }
 
@@ -538,7 +589,7 @@
      * Call and fax buttons use the body font; all others use the call-to-action font.
      */
     private void setTextSize() {
-        if (field.params.contains("TDFieldOptionButtonCall") || field.params.contains("TDFieldOptionButtonFax")) {
+        if (hasOption("TDFieldOptionButtonCall") || hasOption("TDFieldOptionButtonFax")) {
            TDFont.setFont(label, TDFonts.fieldBodyFont());
         } else {
             TDFont.setFont(label, TDFonts.callToActionButtonFont());
@@ -581,8 +632,12 @@
             spannable = new SpannableStringBuilder(text.toUpperCase());
         }
         // The call/fax font is set again after any subtitle font change made above.
-        if (field.params.contains("TDFieldOptionButtonCall") || field.params.contains("TDFieldOptionButtonFax")) {
+        if (hasOption("TDFieldOptionButtonCall") || hasOption("TDFieldOptionButtonFax")) {
             TDFont.setFont(label, TDFonts.fieldBodyFont());
+        }
+        // The upper-casing above loses the original spelling, which a field bound later may want.
+        if (this.field == null) {
+            unboundText = text;
         }
         label.setText(spannable);
     }
@@ -600,13 +655,24 @@
 
     @Override
     public void startActivityIndicatorView() {
+        showActivityIndicator();
+
+        announceForAccessibility("Loading.");
+    }
+
+    /**
+     * The visible part of starting the indicator, without the announcement, so that bindField can
+     * refresh an indicator that is already running.
+     */
+    private void showActivityIndicator() {
         icon.setVisibility(INVISIBLE);
-        spinner.setColorScheme(field);
+        // The color scheme comes from the field; bindField catches up on it.
+        if (field != null) {
+            spinner.setColorScheme(field);
+        }
         spinner.setVisibility(VISIBLE);
 
         if (shouldCenter()) { label.setVisibility(INVISIBLE); }
-
-        announceForAccessibility("Loading.");
     }
 
     @Override
@@ -658,10 +724,7 @@
      * size options appear, the last one in params wins. A weighted width of 0 lets a horizontal
      * LinearLayout share the row; for example, HalfSize gives weight 0.5.
      */
-    private void applyLayoutParams() {
-        if (field == null || this.layoutParams == null) {
-            return;
-        }
+    private void applyOuterLayoutParams() {
         final int dimension = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
         int margin = (field.isFooter() || isInAlertView || field.params.contains("TDFieldOptionZeroPadding")) ? 0 : dimension;
 
@@ -710,15 +773,27 @@
             layoutParams.rightMargin = (ChatBubble.getMarginLabel() * 2);
         }
 
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the outer params when this class manages them, then the minimum height and the params
+     * of every child. The children are handled even without a field or outer params, so a button
+     * placed by a layout file follows configuration changes too.
+     */
+    private void applyLayoutParams() {
+        if (this.field != null && this.layoutParams != null) {
+            applyOuterLayoutParams();
+        }
+
         // set height
-        Layout layout = this.field.layout;
+        Layout layout = fieldLayout();
         if (layout != null && layout.height != null && layout.height.getType() == SizeType.DP) {
             setMinimumHeight(Math.round(layout.height.getValue() * ApiInstance.density));
         }
 
         // The child params are reapplied after the outer ones so resource dimensions are read
         // again, for example after a configuration change.
-        setLayoutParams(layoutParams);
         setIconLayoutParams();
         setImageLayoutParams();
         setLabelLayoutParams();
@@ -747,6 +822,16 @@
 
     // Only true if isThemed() == true and TDFieldOptionTextAlignCenter
     private boolean shouldCenter() {
-        return isThemed() && this.field.params.contains("TDFieldOptionTextAlignCenter");
+        return isThemed() && hasOption("TDFieldOptionTextAlignCenter");
+    }
+
+    // A button without a field behaves like one whose field has no options
+    private boolean hasOption(String option) {
+        return this.field != null && this.field.params.contains(option);
+    }
+
+    // Null if no field is bound yet or the field has no layout
+    private Layout fieldLayout() {
+        return this.field != null ? this.field.layout : null;
     }
 }
